A request that fails partway through reading the reply leaves its pooled connection leased. The rest of the body is never read and the request is never aborted. A few such failures can use up a route's share of the shared pool, and every later request to that server then waits for a free connection indefinitely.

There is a second leak. When release drops the client while a request is still running, that request's connection goes back to a pool nobody closes again.

Every connection the manager opens should end up closed or reusable. Callers should still see null on failure as today.

Today execute builds a GET or POST, runs it through the shared client from getClient, and reads the whole entity with EntityUtils.toString before it looks at the status. Reading the body to its end is what hands the connection back to the PoolingClientConnectionManager, and the existing comment says so. That holds only when the read finishes. If the stream breaks halfway, the IOException goes straight to the catch, which logs it and returns null. Nothing closes the half-read stream and nothing aborts the request, so the connection stays leased in the pool.

The pool caps connections per route, and a default pool's per-route limit is small. After a handful of such failures against the same host, the next getClient().execute waits for a connection that is never freed. No timeout is set on that wait, so the caller (AsyncTaskManager runs every request through execute) probably hangs rather than getting the null it is written for. The same happens if generateResponse or setResponse throws, although there the body is already read, so that case is harmless.

The fix for this half is to abort the request in the catch. HttpRequestBase.abort closes a connection that is still held and gives its slot back to the pool. When the connection has already been released, or none was ever obtained, abort does nothing. So one call in the catch covers all three ways to get there: execute throwing, the read throwing, and a later step throwing.

For that, httpRequest has to be declared before the try and start as null. If the Request getters or the StringEntity constructor fail, httpRequest is never assigned, and the catch must check for null before aborting.

I prefer abort over trying to consume the entity in the catch. Consuming would mean reading more from a stream that has just failed, and it would need its own exception handling inside the catch. Abort is the tool the library offers for exactly this case.

The second leak comes from release. It calls closeIdleConnections with an idle time of zero and then nulls the field. A request running at that moment holds a leased connection, so that connection is not closed. When the request later finishes and reads its body, the connection goes back to the old manager's pool as idle. Nothing references that client any more, so nothing ever closes that connection.

Shutting the old manager down inside release would break the running request, which the release comment promises to leave alone. Instead, execute keeps the client it used in a local variable, and a finally block passes it to a new private synchronized helper. The helper compares it with the current field and, if release has replaced or cleared it in the meantime, calls closeIdleConnections with zero on the old manager.

Because the helper locks on the class like getClient and release, the comparison cannot race with either of them. Each request on a dropped client runs this as it ends, so whichever finishes last leaves the old pool empty. A request on the current client changes nothing, because the comparison fails and no connection is touched. The finally runs after the catch, so an aborted connection is already closed by the time the helper runs. The finally also skips a null client, which covers a failure before getClient was reached.

Two examples. First, a GET whose 200 reply breaks halfway through the body. Today execute returns null and the connection stays leased; repeat this enough and later calls block. With the change it still returns null, but abort closes the connection and the pool gets its slot back.

Second, release is called from ServerRequestManager while a POST is waiting on a slow server. Today the POST completes normally and returns its Response, and its connection then sits idle forever in the orphaned pool. With the change the POST returns the same Response. On its way out, the finally finds that its client is no longer the shared one and closes that idle connection.

What callers see does not change. Success still gives a Response, an error status still gives null after the same debug log, and an exception still gives null after the same error log. Only the fate of the connection differs. The class header and the release javadoc describe what happens to a running request's connection, so both need to say that it is now closed when the request ends.

A test should do three things. It should feed a body stream that throws partway and check that the pool has no leased connections afterwards. It should call release during a request and check that the old manager ends with neither leased nor available connections. And it should confirm that an ordinary 2xx call on the current client leaves its connection open and reusable.

@@ -1,9 +1,11 @@
 /*
  * Turns a Request into an HTTP GET or POST, sends it through one lazily built client shared by
  * every caller, and wraps a 2xx reply in the Response the request generates. Any other status and
- * any exception both end in null, so a caller knows of failure only by the null. release drops the
- * shared client and getClient builds a new one on the next call; both lock on the class, so the
- * two never interleave.
+ * any exception both end in null, so a caller knows of failure only by the null. A failed request
+ * aborts its connection, so a broken reply never keeps a pooled connection leased. release drops
+ * the shared client and getClient builds a new one on the next call; both lock on the class, so the
+ * two never interleave. A request still running on a dropped client closes its connection when it
+ * ends.
  */
 package com.w3i.advertiser;
 
@@ -42,12 +44,26 @@
     }
 
     /**
+     * Closes the connection a finished request hands back when release has dropped its client in
+     * the meantime; nothing else would ever close the dropped client's pool. Each request on a
+     * dropped client does this as it ends, so the last one to end leaves that pool empty.
+     */
+    private static synchronized void closeIfReleased(DefaultHttpClient used) {
+        if (used != client) {
+            used.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Sends the request with its generated body (JSON) and returns its Response holding the reply
      * body, or null when the server could not be reached or answered with an error status.
      */
     public static Response execute(Request request) {
+        // Declared outside the try so that the catch can abort the request and the finally can
+        // tell whether its client was dropped while it ran.
+        HttpRequestBase httpRequest = null;
+        DefaultHttpClient httpClient = null;
         try {
-            HttpRequestBase httpRequest;
             // Every action other than GET is sent as POST.
             if (request.getHttpAction() == Request.HTTP_ACTION.GET) {
                 httpRequest = new HttpGet(request.getUrl());
@@ -62,7 +78,10 @@
                 httpRequest = post;
             }
 
-            HttpResponse httpResponse = getClient().execute(httpRequest);
+            // The client is kept for the finally, since release may replace the shared one before
+            // this request ends.
+            httpClient = getClient();
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
             HttpEntity entity = httpResponse.getEntity();
             // The body is read to its end before the status is checked, which hands the connection
             // back to the pool even for an error reply.
@@ -81,13 +100,23 @@
             return response;
         } catch (Exception e) {
             Log.e("NetworkConnectionManager: " + request.getRequestType() + " failed", e);
+            // A failure while the body was being read leaves the connection leased with the rest
+            // of the reply unread; aborting closes it and frees its place in the pool. Aborting a
+            // request that never got a connection, or whose body was read, does nothing.
+            if (httpRequest != null) {
+                httpRequest.abort();
+            }
             return null;
+        } finally {
+            if (httpClient != null) {
+                closeIfReleased(httpClient);
+            }
         }
     }
 
     /**
      * Drops the shared client after closing its idle connections. A request still running keeps
-     * its connection; the next request opens a new client.
+     * its connection until it ends and then closes it; the next request opens a new client.
      */
     public static synchronized void release() {
         if (client != null) {
